The shelf tests for edit mode only pin part of what a user relies on. Selecting all passes even if the list holds no check box. Cancelling is tried only before anything is ticked, and only the delete button is looked at. A delete sent twice goes unnoticed. Nothing covers a work that reaches the shelf from elsewhere while edit mode is open. Losing works from a shelf is the worst thing this screen can do, so the tests should state exactly what is deleted, what is kept and how edit mode ends. All present checks must stay.

Edit mode is the one part of the shelf page that destroys something. It should therefore have the strictest checks, and right now it has some of the loosest. The edit-mode case presses the first cell, leaves again, re-enters, selects all and deletes. The steps are sensible, but several of the checks between them can pass while the screen is wrong, and that is what I want to close.

The select-all check is the clearest example. It walks every view in the list and, when a view is a CheckBox, asserts that it is shown and checked. If the walk meets no CheckBox, the assertion never runs. For a list of three works whose cells have lost their boxes, the present lines pass without a word. With a count in front of the loop, the same list gives 0 where 3 is expected and the case fails.

The count has to come on top of the per-box assertion and not replace it. Counting only shown and checked boxes would let a hidden extra box through, and today's loop rejects that. So my boxes helper returns every CheckBox it finds, shown or not, and the select-all case asserts three of them and then that each one is shown and checked. That is strictly stronger than what stands there.

The delete check has a similar hole. It reads the first recorded request to /shelf/del, splits its id on commas and compares the result as a set. If the page sent the request twice, the first would still be "101,102,103" and the comparison would hold. Asserting that exactly one request is recorded before reading it makes two requests fail as 2 against 1. I keep the set comparison, because the order of the ids is of no interest here.

Cancelling is tried only straight after the long press, before the test ticks anything. A cancel that wrongly deleted the ticked works would probably have nothing to send at that moment. The useful case is the dangerous one: tick everything, cancel, and show that no delete request went out and that all three names are still listed in the same order. I give it its own test, and leave the plain cancel where it is so that path stays covered too.

In that new test the absence of a request only means something once pending traffic has gone out. The suite already calls allSent before counting list requests after a logout, so I use it the same way before asserting that /shelf/del has no entries. Otherwise a late request could slip past the assertion.

A cancelled edit should also give the cells back their ordinary meaning. The first test already taps the first cell and checks that BookInfoActivity starts with book_id 103. I want the identical check after a cancel, so those four lines move into a helper that takes the expected id, and both tests call it. The first test asserts exactly what it does now.

Then there is the work that arrives from elsewhere. The add helper puts a novel on the same user's shelf outside the app, so the test can enter edit mode with three works listed, add 104, select all and delete. The user never sees 104 in that state, so it must not be among the deleted ids. The request should carry 101, 102 and 103 only, and after a LoginRefreshShelf event the list should read just 大明工匠, the name the page-change test already ties to 104.

That case needs care about the moment right after the delete. I don't know whether the page only drops the rows or also asks for the list again. In the first situation the list goes empty, and in the second it may show 104 at once. Waiting for an empty list would be wrong in the second, so I wait until 星河夜行 is gone, which holds either way, and only then post the event.

The final list in that test also depends on the backend stand-in really removing works on /shelf/del. It evidently keeps state for /shelf/add, since added works show up in the list, so it probably does the same for deletes, but that still has to be checked. If it merely answered with success, the reload would bring the three works back and the test would say so.

Entering and leaving edit mode is worth stating once. Today the tests look only at the visibility of shelfBookDeleteBtn. I want one helper that checks the button and also the boxes: as many shown as there are names when edit mode is on, none when it is off. The old loop already expects shown boxes in edit mode; that they are hidden outside it is my inference, and probably how the cells work. I wait for the box count rather than read it at once, because rows may be laid out a little after the button changes.

The page-change test gains from the same strictness. It long-presses, goes to the comics tab and checks that the button is gone. I tick everything first, so that leaving by changing tab is tried with a full selection, and then assert that no delete request exists. The rest of that test goes on as before, and its later wait for four names also shows that the original three survive.

The numbers 0, 1 and 2 into textViews are explained today only by comments beside each tap. With two more tests using them, I would be repeating those comments, so three named constants are better. I considered looking the buttons up by their text, but that would tie the tests to wording that I would first have to check, while the positions are what the tests already rely on.

I leave out ticking a single work. It would be a natural next case, but whether the box or the whole cell takes the tap in edit mode still has to be checked, and a guess would make the test worthless. Nothing in the app changes. The header comment lists what the tests cover, so it has to mention cancelling and the work added meanwhile, or it would be out of date.

@@ -3,8 +3,9 @@
  * token. It then builds the shelf tab container with type 3 and takes its first page. Name and
  * footer texts are read only from shown views in a page's list. Requests to /shelf/list are
  * filtered by product_type to count reloads per page. The tests cover list order and opening a
- * work, the comic page's empty footer, logout and login, edit mode with select-all and delete, and
- * reloads on a page change and on a LoginRefreshShelf event.
+ * work, the comic page's empty footer, logout and login, edit mode with select-all and delete, a
+ * cancelled edit that deletes nothing, a delete that spares a work added meanwhile, and reloads on
+ * a page change and on a LoginRefreshShelf event.
  */
 package com.ixvatia.mhpz.ui.fragment;
 
@@ -45,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFragmentTest extends AppScreens {
+
+    // The places of the edit mode buttons in the page's textViews.
+    private static final int SELECT_ALL = 0;
+    private static final int DELETE = 1;
+    private static final int CANCEL = 2;
 
     private String token;
     private FragmentActivity activity;
@@ -97,10 +103,51 @@
         return texts(page, R.id.item_shelf_name);
     }
 
+    /** The cell that holds the first name view. */
+    private View firstCell() {
+        return (View) page.shelfRecyclerView.findViewById(R.id.item_shelf_name).getParent();
+    }
+
+    /** Every check box in the novel page's list, shown or not. */
+    private List<CheckBox> boxes() {
+        List<CheckBox> out = new ArrayList<>();
+        for (View v : all(page.shelfRecyclerView, new ArrayList<>())) {
+            if (v instanceof CheckBox) out.add((CheckBox) v);
+        }
+        return out;
+    }
+
+    private int shownBoxes() {
+        int shown = 0;
+        for (CheckBox box : boxes()) {
+            if (box.isShown()) shown++;
+        }
+        return shown;
+    }
+
+    /** Edit mode shows the delete button and a check box per work; outside it neither is shown. */
+    private void assertEditMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, page.shelfBookDeleteBtn.getVisibility());
+        waitFor(() -> shownBoxes() == (on ? names().size() : 0));
+    }
+
+    private void assertFirstOpens(long bookId) {
+        tap(firstCell());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bookId, opened.getLongExtra("book_id", 0));
+    }
+
+    /** The ids in the delete request, of which there must be exactly one. */
+    private HashSet<String> deletedIds() {
+        List<Map<String, String>> sent = new ArrayList<>(backend.requests("/shelf/del"));
+        assertEquals(1, sent.size());
+        return new HashSet<>(Arrays.asList(sent.get(0).get("id").split(",")));
+    }
+
     private void longPressFirst() {
-        // The cell that holds the first name view takes the long press that enters edit mode.
-        View cell = page.shelfRecyclerView.findViewById(R.id.item_shelf_name);
-        ((View) cell.getParent()).performLongClick();
+        // The first cell takes the long press that enters edit mode.
+        firstCell().performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,10 +158,7 @@
         // The most recently added work is listed first: 103, added last, heads the list and opens
         // book 103.
         assertEquals(Arrays.asList("都市最强医仙", "剑出青云", "星河夜行"), names());
-        tap((View) page.shelfRecyclerView.findViewById(R.id.item_shelf_name).getParent());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(103L, opened.getLongExtra("book_id", 0));
+        assertFirstOpens(103L);
         // The comic page has nothing on the shelf and shows the empty footer text.
         ShelfFragment comics = (ShelfFragment) tab.fragmentList.get(1);
         waitFor(() -> texts(comics, R.id.sc_footer_text).contains(activity.getString(R.string.shelf_empty)));
@@ -139,35 +183,68 @@
         open();
         waitFor(() -> names().size() == 3);
         longPressFirst();
-        assertEquals(View.VISIBLE, page.shelfBookDeleteBtn.getVisibility());
-        // textViews index 2 leaves edit mode without deleting, which hides the delete button.
-        tap(page.textViews.get(2));
-        assertEquals(View.GONE, page.shelfBookDeleteBtn.getVisibility());
-
-        longPressFirst();
-        // Index 0 selects all, so every shown check box is checked.
-        tap(page.textViews.get(0));
-        for (View v : all(page.shelfRecyclerView, new ArrayList<>())) {
-            if (v instanceof CheckBox) assertTrue(v.isShown() && ((CheckBox) v).isChecked());
-        }
-        // Index 1 deletes; the request sends every id comma-separated, and they are compared as a
-        // set so their order does not matter.
-        tap(page.textViews.get(1));
+        assertEditMode(true);
+        tap(page.textViews.get(CANCEL));
+        assertEditMode(false);
+
+        longPressFirst();
+        tap(page.textViews.get(SELECT_ALL));
+        // The count comes first: without it a list that has no check box would pass the loop.
+        assertEquals(3, boxes().size());
+        for (CheckBox box : boxes()) assertTrue(box.isShown() && box.isChecked());
+        // The request sends every id comma-separated, and they are compared as a set so their
+        // order does not matter.
+        tap(page.textViews.get(DELETE));
         waitFor(() -> names().isEmpty());
-        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")),
-                new HashSet<>(Arrays.asList(backend.requests("/shelf/del").get(0).get("id").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), deletedIds());
         assertEquals(View.GONE, page.shelfBookDeleteBtn.getVisibility());
         assertTrue(texts(page, R.id.sc_footer_text).contains(activity.getString(R.string.shelf_empty)));
     }
 
     @Test
+    public void cancelWithEverythingSelectedDeletesNothing() {
+        open();
+        waitFor(() -> names().size() == 3);
+        longPressFirst();
+        tap(page.textViews.get(SELECT_ALL));
+        tap(page.textViews.get(CANCEL));
+        assertEditMode(false);
+        allSent();
+        assertTrue(backend.requests("/shelf/del").isEmpty());
+        assertEquals(Arrays.asList("都市最强医仙", "剑出青云", "星河夜行"), names());
+        // Out of edit mode a tap on a cell opens its work again.
+        assertFirstOpens(103L);
+    }
+
+    @Test
+    public void deleteSparesAWorkAddedDuringEditMode() {
+        open();
+        waitFor(() -> names().size() == 3);
+        longPressFirst();
+        // 104 reaches the shelf outside the app, so the list being edited does not show it.
+        add("104");
+        tap(page.textViews.get(SELECT_ALL));
+        tap(page.textViews.get(DELETE));
+        waitFor(() -> !names().contains("星河夜行"));
+        assertEquals(new HashSet<>(Arrays.asList("101", "102", "103")), deletedIds());
+        // A reload brings the spared work and none of the deleted ones.
+        EventBus.getDefault().post(new LoginRefreshShelf(true));
+        waitFor(() -> names().equals(Arrays.asList("大明工匠")));
+        assertEditMode(false);
+    }
+
+    @Test
     public void pageChangeLeavesEditModeAndReloadsAndSignInReloads() {
         open();
         waitFor(() -> names().size() == 3);
         longPressFirst();
-        // Going to the comics page and back leaves edit mode and reloads the page shown.
+        tap(page.textViews.get(SELECT_ALL));
+        // Going to the comics page and back leaves edit mode and reloads the page shown; the
+        // selected works are not deleted by it.
         tap(tab.publicSelectionXTabLayout.getTabAt(1));
-        assertEquals(View.GONE, page.shelfBookDeleteBtn.getVisibility());
+        assertEditMode(false);
+        allSent();
+        assertTrue(backend.requests("/shelf/del").isEmpty());
         // Waiting for two product type 2 requests confirms the comic page loaded while shown.
         waitFor(() -> listed("2").size() == 2);
         // 104 is added outside the app while the novel page is hidden; returning to it reloads,
